The activity keeps four right-panel settings: dragging, rotation, split-all-the-time and the panel's width share. Subclasses have no way to change them, though. The fields are private and never written, so every right panel starts with dragging off, rotation off, splitting off and a width share of 0.3375. A subclass that turns the right panel on still cannot adjust how it behaves. Subclasses should be able to read and change these settings, both before the panel exists and after. A change made while the panel is already on screen should take effect on it right away.

Right now the right panel is set up in one place only, ensureRightPanel. The first time it runs it calls MixRightPanel.getOrCreate and copies rotateEnable, dragEnable and splitAllTime into the new panel. It also copies panelWidthRatio, but only when that value is positive. All four fields are private. Their initialisers are false, false, false and 0.3375F, and nothing ever assigns them again. So whatever a subclass does, the panel always gets exactly those values. The field comment admits the flags are copied only at creation time, but that changes nothing, because the values themselves cannot vary.

This is a real gap, because the class already invites subclasses to use the panel. isRightPanelEnabled is public and overridable, and startWrappedActivity only creates the panel through ensureRightPanel when that method returns true. A subclass such as MixSplitScreenActivity or VipBaseActivity can switch the panel on. It then has to live with a non-draggable, non-rotating panel at about a third of the width. The settings exist as state but have no way in from outside.

I want a small protected setter and getter for each of the four settings. Each setter does two things. It stores the value in the existing field, so a panel created later by ensureRightPanel picks it up through the copy that is already there. And if rightPanel is already non-null, it pushes the value into the panel at once. It uses the same calls ensureRightPanel uses: setDragEnable, setRotateEnable, setSplitAllTime and setPanelWidthRadio. Reusing those calls means I rely on nothing on MixRightPanel beyond what the class already depends on.

I considered other ways. One is making the fields protected. That lets subclasses write them, but a write after creation would silently do nothing to a visible panel, which is exactly the surprise I want to remove. Another is having subclasses call the panel's setters directly through getTopSplitContainer. That only works while the panel is visible, and it returns a MixSplitHost rather than the panel itself. A third is building the panel eagerly so it can be configured. That would go against isRightPanelEnabled returning false by default, and against the on-demand creation the class is built around. Setters that store and forward keep creation lazy and keep ensureRightPanel as the one place that builds the panel.

The width ratio needs care, because the rule "apply only when positive" already exists for it. I keep that rule in the setter too. A non-positive value is stored, but it is never pushed into an existing panel, and ensureRightPanel will skip it for a new one. In practice an existing panel keeps the last positive ratio it was given. A panel created afterwards keeps whatever width it starts with, which is probably the panel's own default. I would rather not invent a meaning for zero or negative values; the skip is the behaviour that already exists. The getter returns the stored value, even a non-positive one, so a subclass can see what it asked for.

The setters never create the panel, and they never check isRightPanelEnabled. Calling one in a subclass's onCreate, before any launch, only updates the field. With the default isRightPanelEnabled, the panel is still never built, and nothing else in startWrappedActivity or getTopSplitContainer changes. onBackPressed and the result forwarding read rightPanel exactly as before.

Some comments become false and need fixing. The field comment says the flags are copied only when the panel is first created; it now has to mention that the setters also push into an existing panel. The panelWidthRatio comment should say the positive-only rule holds both at creation and on later sets. The ensureRightPanel javadoc says the default ratio "is applied unless changed". That is now misleading, since changing it to another positive value still gets it applied. It should say "unless set to a non-positive value".

Here are two examples. First, a subclass calls setRightPanelWidthRatio(0.5F) and setRightPanelDragEnable(true) in onCreate, and isRightPanelEnabled returns true. Today there is no such call, and the first launch that falls through to ensureRightPanel creates a panel with dragEnable false and ratio 0.3375. With the setters, the same launch creates a panel that gets setDragEnable(true) and setPanelWidthRadio(0.5F). Second, a panel is already on screen and the subclass calls setRightPanelRotateEnable(true). The field becomes true and rightPanel.setRotateEnable(true) runs immediately, instead of the change being stuck until a panel that will never be recreated.

The defaults stay exactly as they are: false, false, false and 0.3375F. So a subclass that never calls a setter sees no change at all. The names are new and protected, so no existing caller is affected. VipBaseActivity and MixSplitScreenActivity compile unchanged. I still have to check that no superclass already declares a method with one of these names and an incompatible signature, though that is probably not the case.

A test should cover three things. First, setting each value before the panel exists leads ensureRightPanel to apply it. Second, setting it after creation calls the matching panel setter once. Third, for the ratio, 0 or a negative value is never forwarded, either at creation or on an existing panel, while the getter still reports the stored value. A last check should confirm that none of the setters causes a panel to be created when isRightPanelEnabled returns false.

@@ -44,13 +44,14 @@
     private View           decorView;
 
     /**
-     * These flags are copied into the right panel only when ensureRightPanel first creates it.
+     * These flags are copied into the right panel when ensureRightPanel first creates it; the
+     * protected setters also push a new value into a panel that already exists.
      */
     private boolean        dragEnable       = false;
     private boolean        rotateEnable     = false;
     private boolean        splitAllTime     = false;
     /**
-     * Applied to the panel only when positive.
+     * Applied to the panel only when positive, both on creation and when set later.
      */
     private float          panelWidthRatio  = 0.3375F;
 
@@ -117,7 +118,7 @@
 
     /**
      * Creates the panel at most once per activity instance and copies the current flags into it;
-     * the default ratio 0.3375 is positive, so it is applied unless changed.
+     * the default ratio 0.3375 is positive, so it is applied unless set to a non-positive value.
      */
     private void ensureRightPanel() {
         if (rightPanel == null) {
@@ -195,6 +196,67 @@
     }
 
     /**
+     * Enables or disables dragging of the right panel. The value is kept for a panel created later
+     * and is applied at once to a panel that already exists.
+     */
+    protected void setRightPanelDragEnable(boolean enable) {
+        dragEnable = enable;
+        if (rightPanel != null) {
+            rightPanel.setDragEnable(enable);
+        }
+    }
+
+    protected boolean isRightPanelDragEnable() {
+        return dragEnable;
+    }
+
+    /**
+     * Enables or disables rotation of the right panel, for a panel created later and for one that
+     * already exists.
+     */
+    protected void setRightPanelRotateEnable(boolean enable) {
+        rotateEnable = enable;
+        if (rightPanel != null) {
+            rightPanel.setRotateEnable(enable);
+        }
+    }
+
+    protected boolean isRightPanelRotateEnable() {
+        return rotateEnable;
+    }
+
+    /**
+     * Sets whether the right panel splits all the time, for a panel created later and for one that
+     * already exists.
+     */
+    protected void setRightPanelSplitAllTime(boolean splitAllTime) {
+        this.splitAllTime = splitAllTime;
+        if (rightPanel != null) {
+            rightPanel.setSplitAllTime(splitAllTime);
+        }
+    }
+
+    protected boolean isRightPanelSplitAllTime() {
+        return splitAllTime;
+    }
+
+    /**
+     * Sets the share of the window width taken by the right panel. A value that is not positive is
+     * kept but never applied: an existing panel keeps the last positive ratio, and a panel created
+     * afterwards is left at the width it starts with.
+     */
+    protected void setRightPanelWidthRatio(float ratio) {
+        panelWidthRatio = ratio;
+        if (rightPanel != null && ratio > 0) {
+            rightPanel.setPanelWidthRadio(ratio);
+        }
+    }
+
+    protected float getRightPanelWidthRatio() {
+        return panelWidthRatio;
+    }
+
+    /**
      * 顶层的 Container
      * @return 可能会返回 null, 调用者要检查
      */
